getTargetTable does not fail the way the rest of this link-table exec does. Every other lookup raises InvalidSchemaException when something is missing, and getTargetTable does too for an unknown target dataset. But if the foreign key names a dataspace that does not exist, or the target table is absent from the chosen dataset, it quietly returns null. Callers then get a null target, or a NullPointerException further on, with no hint that the association is misconfigured. Every missing target should instead raise a clear schema error, as the class comment already promises.

Today getTargetTable first resolves the link table through getLinkTable. It then takes the field-to-target node and reads its table-reference facet. If the facet carries a container reference, the lookup moves to that dataset, and to another dataspace when getContainerHome is set. Finally it returns targetDst.getTable(targetTableNode.getPathInAdaptation()). Three of its failure paths behave differently from one another. A field without a facet throws InvalidSchemaException, and so does an unknown dataset. An unknown dataspace returns null, with an inline comment that documents this as intended. A table that is missing from the chosen dataset is returned as whatever getTable gives, which is probably null, the same way getTableInDataset yields null for a missing link table a few lines earlier.

The header comment of the class states that a missing table or field raises InvalidSchemaException instead of returning null. getLinkTable and both foreign-key getters honour that. getTargetTable is the one place that breaks it, and it does so in exactly the cases that are hardest to diagnose, where the schema points across datasets or dataspaces. A caller that trusts the header will dereference the result and fail far from the cause. A caller that checks for null cannot tell "dataspace unknown" from "table not in that dataset". I treat this as a bug in the lookup rather than a matter of taste.

The fix is to make both silent cases throw InvalidSchemaException, worded like the existing unknown-dataset message. That message is built from getAssociationLink().toString() and the missing name, because no CompilationMessages entry exists for these cases and I do not want to invent localisation keys. The dataspace case names fkFacet.getContainerHome() through string concatenation, so I make no assumption about that type beyond toString. The table case looks the table up once, keeps the result, and if it is null names targetTableNode.getPathInAdaptation().format(), which is the same path format call the file already uses for schema paths.

Another option is to keep returning null and only document it. That would leave two failure modes in one method and contradict the class contract. It would also leave callers unable to report which part of the configuration is wrong. Throwing is also safe for callers in practice. getTargetTable already calls getLinkTable and the foreign-key getter, and both can throw InvalidSchemaException, so anything calling getTargetTable probably handles that exception already.

A small related clean-up follows. The check "if (linkTable == null) return null;" right after getLinkTable can never fire, since getLinkTable throws rather than returning null. It is the last remaining way for getTargetTable to hand back null, and keeping it would falsely suggest that null is still a possible result. I replace it with a comment stating that linkTable cannot be null there. The inline comment about an unknown dataspace giving null becomes false and is rewritten. The trailing comment about the final lookup is extended to say that a missing table throws. The header sentence is widened to cover a missing target dataspace, dataset or table.

Edge cases. When the facet has no container reference, the target stays in the link table's dataset. Only the final table check applies there, and it matters if the facet's table path is not part of that dataset's schema. When the facet names a dataspace that exists, the behaviour is unchanged until the dataset lookup. The unknown-dataset branch is untouched: same condition, same message text. The successful path returns the same table object as before.

For example, take a target field whose facet names the dataspace "Missing" with some container reference, where lookupHome returns null. Today getTargetTable returns null. Afterwards it throws InvalidSchemaException with a message naming the association, "Missing" and the fact that the dataspace does not exist in the repository. Second example: the facet has no container reference and its table node sits at a path the link table's dataset does not contain. Today that probably gives null. Afterwards it throws with that path formatted in the message.

Tests should pin down three things. An unknown dataspace throws instead of returning null. A table absent from the target dataset throws and names the path. A correctly configured same-dataset reference and a correctly configured cross-dataset reference still return the expected AdaptationTable. A regression check should also confirm that the unknown-dataset message is unchanged.

@@ -5,7 +5,8 @@
  * context's dataset, the two foreign-key getters find the configured fields under that table's
  * node, and getTargetTable follows the target field's table-reference facet to another dataset and
  * dataspace where one is configured. Nothing is cached, so each call parses and resolves again. A
- * missing table or field raises InvalidSchemaException instead of returning null.
+ * missing table or field, and likewise a missing target dataspace, dataset or table, raises
+ * InvalidSchemaException instead of returning null.
  */
 package com.valbenia.cce.association;
 
@@ -107,7 +108,7 @@
   public AdaptationTable getTargetTable(ValueContextOnDataset aRecordOrDataSet)
   {
     AdaptationTable linkTable = this.getLinkTable(aRecordOrDataSet);
-    if (linkTable == null) return null;
+    // getLinkTable throws rather than returning null, so linkTable is never null here.
     TNode fieldToTarget = this.getForeignKeyToTargetTableNode(linkTable);
     // The field to the target must be a foreign key; without a table-reference facet the target
     // table cannot be found.
@@ -133,9 +134,17 @@
       {
         targetHome = targetDst.getHome().getRepository()
           .lookupHome(fkFacet.getContainerHome());
-        // An unknown dataspace gives null, while an unknown dataset in a known dataspace throws
-        // InvalidSchemaException.
-        if (targetHome == null) return null; // target dataspace not found
+        // An unknown dataspace throws InvalidSchemaException, just like an unknown dataset in a
+        // known dataspace.
+        if (targetHome == null)
+        {
+          throw new InvalidSchemaException(
+            this.getAssociationLink().toString()
+              + ": this association targets a table in the dataspace '"
+              + fkFacet.getContainerHome()
+              + "' but such dataspace does not exist in the repository."
+                                          );
+        }
       }
 
       targetDst = targetHome.findAdaptationOrNull(targetContainerReference);
@@ -151,8 +160,18 @@
     }
     SchemaNode targetTableNode = fkFacet.getTableNode();
     // The target table is looked up at the facet's table-node path inside whichever dataset was
-    // chosen.
-    return targetDst.getTable(targetTableNode.getPathInAdaptation());
+    // chosen; a table missing from that dataset throws InvalidSchemaException.
+    AdaptationTable targetTable = targetDst.getTable(targetTableNode.getPathInAdaptation());
+    if (targetTable == null)
+    {
+      throw new InvalidSchemaException(
+        this.getAssociationLink().toString()
+          + ": this association targets the table '"
+          + targetTableNode.getPathInAdaptation().format()
+          + "' but such table does not exist in the target dataset."
+                                      );
+    }
+    return targetTable;
   }
 
   @Override
